The type-two page header title does not cope well with blank or whitespace-padded text. A blank title still takes up an empty line, and the gap below it pushes the description down. Whitespace around the description counts towards the 160-character limit, so a text that would otherwise fit can turn into the tappable card. A blank title should take no space and leave no gap, and surrounding whitespace should neither be shown nor counted for either text. Whitespace inside a text must stay, and headers with two clean texts must look and behave as they do now.

The composable treats its two strings unequally. The description is checked with `isNotNullOrBlank` before anything is drawn for it, but the title goes straight into a `Text` with no check at all. `title` is a non-null `String`, yet nothing stops a caller from passing an empty one, for instance for a page that only needs an explanatory sentence.

An empty `Text` in Compose is not free. It is still measured with the height of one line in the given style, here `config.titleFontStyle`. After it comes a `Spacer` of `Theme.dimension.one`, which depends only on the description being non-blank. So a header with no title starts with a blank band made of one title line plus the gap, and the description sits below it for no apparent reason.

The second weakness is whitespace around the text. The blank check only asks whether there is any visible character, and after that the raw `description` is handed to `truncate` with `maxChars = 160`. Leading spaces and trailing line breaks are therefore part of what gets measured. I have not checked the body of `truncate`, but with that parameter name it most probably compares the string's length with the limit and cuts from the end.

Take a description of 155 letters followed by 10 line breaks, under the Card style. Its length is 165, so `truncate` probably flags it as shortened today, and the reader gets a clickable card with a chevron although every visible character would have fitted. Once the text is trimmed, `truncate` receives 155 characters, which is below 160, so the description should go to `LinkifyText` in full, and no tap target appears that promises more text than there is.

Leading whitespace is worse. With 200 spaces followed by "Pick a device", the blank check passes because there are visible characters, but the first 160 characters are all spaces, so the card would probably show an empty preview. After trimming, the string is just "Pick a device", 13 characters long, and it is displayed as ordinary text.

I want to trim both strings once, at the top of the function, and let everything below use only the trimmed values. Trimming separately at each use would also work, but then the blank check, the limit and the displayed text could drift apart later. Two booleans, `hasTitle` and `hasDescription`, go next to the trimmed values, because the title check is needed twice: once for the title itself and once for the gap. I keep `isNotNullOrBlank` for them, since the file already calls it on a plain `String`.

The gap belongs to neither text alone; it separates them. So the `Spacer` stays inside the description branch and additionally requires `hasTitle`. For an empty title and the description "Pick a device", the column now holds an empty title line, the spacer and the description. With the new conditions it holds only the description. For the title "Devices" and the same description, the children are the title, the spacer and the description in both cases, with the same styles.

When both strings are blank, I considered returning before the `Column`. I decided against it, because the `modifier` comes from the caller and may carry a size, a background or a test tag, and dropping the container would silently drop those too. The `Column` is therefore always composed and simply has no children in that case. What a caller does notice is that the empty title line it gets today disappears, so a header without a fixed size becomes shorter. That is the wanted result, and the KDoc should say so.

Another option is to leave this composable alone and ask callers to clean their strings. That would spread the same two calls over every screen that shows this header, and one forgotten call would bring the empty band back. The limit of 160 and the decision between card and plain text are made here, so this is also the right place to decide which characters count. I stop at the outer whitespace, though: line breaks inside a description may well be deliberate paragraphs, so collapsing them would change texts that are fine today.

The `LinkifyText` branch needs the trimmed string as well. If it kept receiving `description`, a text that no longer counts as too long would still be drawn with its trailing blank lines, and leading spaces would still indent a start-aligned text. Its comment speaks of the original description being passed, which would no longer be true, so it has to be reworded, as does the summary at the top of the file. The rule that the text is centred only for `CenterHorizontally` is untouched.

Signature, parameter names and defaults stay as they are, so existing calls keep compiling. `trim()` is from the Kotlin standard library and needs no import. It runs on each recomposition of this function, but on two short header strings that cost is negligible, and wrapping it in `remember` would only add noise. The trimmed values are equal strings from one recomposition to the next, so they do not make the children look changed.

A Compose UI test should pin down the title cases first: a blank title with a description puts the description at the very top of the container, and two clean texts still have the gap between them. For the description, 155 letters with 10 trailing line breaks under the Card style should offer no click action, while a text of well over 160 visible characters should still show the card and call `onBack` when tapped. A last case with a line break in the middle of a short description should confirm that inner whitespace survives. The behaviour at exactly 160 characters is decided by `truncate`, so I would check it there rather than here.

@@ -1,10 +1,11 @@
 /*
- * Renders the title block of a type-two page header: a centered title and, when the description is
- * not blank, the description below it. The config, resolved through Koin unless one is passed in,
- * supplies the title style, the description style and the text alignment. If truncate flags the
- * description as shortened and the style is Card, a clickable card shows the shortened text with a
- * chevron and calls onBack when tapped. In every other case the full description is passed to
- * LinkifyText.
+ * Renders the title block of a type-two page header: a centered title and the description below it.
+ * Whitespace around either text is dropped first. A blank text is not drawn at all, and the gap
+ * between the two appears only when both are there. The config, resolved through Koin unless one is
+ * passed in, supplies the title style, the description style and the text alignment. If truncate
+ * flags the trimmed description as shortened and the style is Card, a clickable card shows the
+ * shortened text with a chevron and calls onBack when tapped. In every other case the full trimmed
+ * description is passed to LinkifyText.
  */
 package de.lorvivex.bitone.compose.header
 
@@ -33,10 +34,15 @@
 /**
  * Title of a header for page of type 2
  *
+ * Either text may be blank, in which case it takes up no space. If both are blank, the container is
+ * still composed with its [Modifier], but it has no content.
+ *
  * @param modifier the [Modifier] to be applied to the header container
  * @param config the [PageHeaderTypeTwoConfig] used in this header
- * @param title the title of the header
- * @param description the description which appears under the title
+ * @param title the title of the header; surrounding whitespace is dropped, and a blank title is
+ * left out together with the gap below it
+ * @param description the description which appears under the title; surrounding whitespace is
+ * dropped and does not count towards the length at which the description is truncated
  * @param onBack callback that's triggered when the truncated description card is clicked
  */
 @Composable
@@ -47,25 +53,40 @@
     description: String,
     onBack: () -> Unit = {}
 ) {
+    // Both texts are trimmed once, up front, so that the blank checks, the truncation and the
+    // rendering below all work on the same characters. Whitespace inside a text is kept, because
+    // line breaks there may be intended.
+    val trimmedTitle = title.trim()
+    val trimmedDescription = description.trim()
+    val hasTitle = trimmedTitle.isNotNullOrBlank()
+    val hasDescription = trimmedDescription.isNotNullOrBlank()
+
     // The column always centers its children horizontally, whatever config.horizontalAlignment
     // holds; that value only affects how the description text is aligned.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            style = config.titleFontStyle
-        )
-        // A blank description skips both the spacer and the description, so only the title is
+        // An empty Text would still be one line high, so a blank title is not composed at all.
+        if (hasTitle) {
+            Text(
+                text = trimmedTitle,
+                textAlign = TextAlign.Center,
+                style = config.titleFontStyle
+            )
+        }
+        // A blank description skips both the spacer and the description, so at most the title is
         // drawn.
-        if (description.isNotNullOrBlank()) {
+        if (hasDescription) {
 
-            Spacer(modifier = Modifier.height(Theme.dimension.one))
+            // The spacer separates the two texts, so without a title there is nothing to separate.
+            if (hasTitle) {
+                Spacer(modifier = Modifier.height(Theme.dimension.one))
+            }
             // The returned pair is destructured: the first value is the text shown in the card,
-            // and the second decides whether the card can be used at all.
-            val (truncatedDescription, isTruncated) = description.truncate(
+            // and the second decides whether the card can be used at all. The trimmed text is
+            // measured, so surrounding whitespace can neither trigger the card nor fill it.
+            val (truncatedDescription, isTruncated) = trimmedDescription.truncate(
                 maxChars = 160,
                 ellipsize = true
             )
@@ -106,12 +127,13 @@
                 }
 
             } else {
-                // The original description is passed here, not the truncated one, so a long text
-                // under a non-Card style is shown in full. It is centered only when
+                // The whole trimmed description is passed here, not the truncated one, so a long
+                // text under a non-Card style is shown in full. It is centered only when
                 // config.horizontalAlignment equals CenterHorizontally, and starts at the leading
-                // edge for any other alignment.
+                // edge for any other alignment. Because it is trimmed, no leading spaces indent it
+                // and no trailing line breaks add empty lines below it.
                 LinkifyText(
-                    description,
+                    trimmedDescription,
                     style = Theme.typography.body.copy(
                         color = Theme.colors.fontColorSwitch1,
                         textAlign =
